The two hash-collision tests each build the same three colliding keys and the same three-entry store by hand, then check the contents one key at a time with a separate size check. The setup and its explanatory comment live in only one of them, and the two tests check different subsets: the test about older stores never checks that the older store still holds its first key or still has three entries. The shared fixture and the contents check should each be written once, so that every store a test touches gets a complete check of its size and of every key.

Right now `collidingHashesShareALeafAndLaterBitsBranch` and `olderStoresKeepTheirValues` both open with `ContextKey k1 = key(42), k2 = key(42), k3 = key(74);` and then build `new KeyValueStore().put(k1, v1).put(k2, v2).put(k3, v3)`. The comment that explains why 42 and 74 were picked sits only above the first copy. Anyone changing the chosen hashes has to change both tests and keep them in step by hand.

The assertions repeat too. Each test checks a store with one `assertSame(value, store.get(key))` per key, plus an `assertEquals` on `size()` somewhere among them. The pattern is the same everywhere but the coverage is not. In the older-stores test, the newer store gets all three keys and its size checked. The older store gets only `k2` and `k3` checked. Nothing there confirms that `older` still has three entries or that `k1` still maps to `v1` after the later puts. A persistent store that copied a collision leaf badly while rebuilding could lose `k1` from the old version, and this test would miss it.

I plan to move the three keys into instance fields next to `v1`..`v4`, keeping the comment about the low and next five bits with them. I also add an array `allKeys` holding them in order, and a small `threeKeyStore()` method that does the three successive puts. JUnit makes a fresh instance of the class for each test method, so instance fields give every test its own keys, just as the locals did. Field initialisers run in textual order, so `allKeys` sees the keys after they are assigned. `threeKeyStore()` only runs inside a test, after all fields are set.

For the checks, I add a static `assertContents(store, keys, values...)`. It asserts that `store.size()` equals the number of keys and that each key maps to the value in the same position, compared with `assertSame`. The keys in each call are distinct objects, so a matching size plus every key present means the store holds exactly those entries and nothing else. That is a stronger statement than the scattered checks it replaces.

I thought about making the helper take alternating key and value arguments as `Object...`. That would lose the typing, and a misaligned call would fail as a cast error rather than a clear mismatch, so I keep separate key and value arguments. Passing values as varargs keeps each call on one line. I also thought about a JUnit `@Before` that builds the store into a field. The older-stores test needs the store as a local it then extends, and the collision test casts its root, so a plain method that returns a fresh store reads better.

Applied to the tests: the collision test becomes `threeKeyStore()` followed by `assertContents(store, allKeys, v1, v2, v3)`. It keeps the separate `assertNull(store.get(key(42)))` and all the bitmap assertions below it. The older-stores test checks `newer` against `v1, v4, v4`, which is what its four old assertions covered. It checks `older` against `v1, v2, v3`, which adds the missing `k1` and size checks. In `contextConfigPutsGetsAndReplaces`, the `replaced` store's value and size checks become `assertContents(replaced, new ContextKey[] {k}, v2)`. That keeps both facts it asserted, only with the size checked first. The root-config assertions and the `other` lookup stay as written.

Take the older store as an example. Today the test reads `older.get(k2)` and expects `v2`, then `older.get(k3)` and expects `v3`, and stops. With the helper it also expects `older.size()` to be 3 and `older.get(k1)` to be `v1`. If the puts of `v4` had changed the older trie in place, any of those four checks could catch it. Before, only two could.

Nothing outside this test class refers to these methods, so the new fields and helpers can't clash with callers. Each test now reads as setup, a one-line contents check, and the assertions particular to that test, such as the structural checks on `CompressedIndex` and `CollisionLeaf`.

@@ -29,6 +29,24 @@
 
     final ContextValue v1 = new ContextValue(), v2 = new ContextValue(), v3 = new ContextValue(), v4 = new ContextValue();
 
+    // 42 and 74 agree in their low five bits and differ in the next five, so k1 and k2 collide
+    // outright and k3 shares only the first level of the trie with them.
+    final ContextKey k1 = key(42), k2 = key(42), k3 = key(74);
+    final ContextKey[] allKeys = {k1, k2, k3};
+
+    /** A store holding k1 to v1, k2 to v2 and k3 to v3, built by successive puts. */
+    KeyValueStore threeKeyStore() {
+        return new KeyValueStore().put(k1, v1).put(k2, v2).put(k3, v3);
+    }
+
+    /** Asserts that the store holds exactly keys[i] to values[i] for every i. */
+    static void assertContents(KeyValueStore store, ContextKey[] keys, ContextValue... values) {
+        assertEquals(keys.length, store.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertSame(values[i], store.get(keys[i]));
+        }
+    }
+
     @Test
     public void contextConfigPutsGetsAndReplaces() {
         ContextKey k = new ContextKey(), other = new ContextKey();
@@ -36,8 +54,7 @@
         assertSame(v1, context.config.get(k));
         assertNull(context.config.get(other));
         KeyValueStore replaced = context.config.put(k, v2);
-        assertSame(v2, replaced.get(k));
-        assertEquals(1, replaced.size());
+        assertContents(replaced, new ContextKey[] {k}, v2);
         // The root's config still has no entries, so the put that built the child's config did not
         // change it.
         assertEquals(0, Context.ROOT.config.size());
@@ -46,13 +63,8 @@
 
     @Test
     public void collidingHashesShareALeafAndLaterBitsBranch() {
-        // 42 and 74 agree in their low five bits and differ in the next five.
-        ContextKey k1 = key(42), k2 = key(42), k3 = key(74);
-        KeyValueStore store = new KeyValueStore().put(k1, v1).put(k2, v2).put(k3, v3);
-        assertEquals(3, store.size());
-        assertSame(v1, store.get(k1));
-        assertSame(v2, store.get(k2));
-        assertSame(v3, store.get(k3));
+        KeyValueStore store = threeKeyStore();
+        assertContents(store, allKeys, v1, v2, v3);
         assertNull(store.get(key(42)));
         // 42 and 74 both have low five bits 01010, slot 10, so the root holds one child at bit 10.
         // Their next five bits are 1 and 2, which gives the inner bitmap 0b110. Children sit in
@@ -67,14 +79,9 @@
 
     @Test
     public void olderStoresKeepTheirValues() {
-        ContextKey k1 = key(42), k2 = key(42), k3 = key(74);
-        KeyValueStore older = new KeyValueStore().put(k1, v1).put(k2, v2).put(k3, v3);
+        KeyValueStore older = threeKeyStore();
         KeyValueStore newer = older.put(k2, v4).put(k3, v4);
-        assertSame(v4, newer.get(k2));
-        assertSame(v4, newer.get(k3));
-        assertSame(v1, newer.get(k1));
-        assertEquals(3, newer.size());
-        assertSame(v2, older.get(k2));
-        assertSame(v3, older.get(k3));
+        assertContents(newer, allKeys, v1, v4, v4);
+        assertContents(older, allKeys, v1, v2, v3);
     }
 }
